Tapping confirm on the verify detail screen sends a new verify request on every tap, even when one is still waiting for the server. A slow network invites a second tap. That can verify the same order twice, open the result screen twice, or show a confusing failure toast right after a success. Leaving with cancel or back while a request is pending tells the previous screen the order was cancelled, even if the server then verifies it. While a confirmation is in progress, the screen should refuse further confirm, cancel and back presses. After a failure it should become usable again so the user can retry.

Today the confirm listener builds a fresh AppActionImpl and calls queryVerifyOrder with the order's verify code and serial, "0" and a callback. Nothing records that a call is already running. The button stays enabled and clickable until the callback fires. If the user taps twice before the first response arrives, two identical requests go out. On success the callback calls setResult(RESULT_OK), starts VerifyResultActivity and finishes. Two successes would therefore start that activity twice. A success followed by a server rejection of the duplicate would show the rejection message as a toast over the result screen.

The cancel path has a related gap. The cancel listener simply finishes, and the back key probably does the same through the base activity. If the user leaves while a request is pending, the activity closes with the default RESULT_CANCELED. The setResult(RESULT_OK) that arrives later in onSuccess no longer reaches the caller, because the activity has already finished. The records screen that opens this one would then treat a verified order as untouched.

I want a single notion of "verifying" that covers both problems. A boolean field records that a request is in flight, and a small setVerifying method sets it and enables or disables the confirm and cancel views together. I keep references to both buttons in fields so the callback can reach them. The confirm click returns early when verifying is already true. Otherwise it switches verifying on before calling queryVerifyOrder. onFailure switches it off again before showing the toast, so the screen keeps its current promise of staying open for another try. onSuccess leaves it on, because the activity is finishing and re-enabling the buttons there would only reopen the window for a stray tap.

Disabling the views alone would mostly work, since a disabled View does not deliver clicks. I still keep the flag and check it in onClick. It is the single source of truth, onBackPressed needs it anyway, and it also covers a click that might already be queued before setEnabled takes effect. For the back key I override onBackPressed to ignore presses while verifying and otherwise defer to super. BaseActivity probably derives from the platform Activity, so that method is available. I considered a progress dialog, but the shared layout has no view for it. It also would need a new string resource, and greying out the two existing buttons is enough to show that the screen is busy.

The onFailure callback always resets the state, whatever the code, so a network error leaves the user able to retry just as a server rejection does. Because setVerifying(false) runs before the toast, the buttons become active at the same moment the message appears. One edge case stays as it is. If the activity is recreated, for instance on rotation, while a request runs, the new instance starts with verifying false, and the callback still refers to the old instance. Solving that would need retained state, and it goes beyond this change.

Callers are unaffected. The records fragment still starts the activity with the same extra, and the test that follows the records screen into this one still gets the same class with the same layout and views. The header comment's promise that a failure leaves the screen open for another confirm stays true. I reword the inline comment that says an AppActionImpl is made on each tap, because now it is made only on taps that are accepted.

As an example, take an order whose first request takes a few seconds, and a user who taps confirm twice within that time. At present two queryVerifyOrder calls go out with the same verify code and serial. With the change only the first goes out, and the second tap hits a disabled button or the early return. Now take a request that fails with a server message. At present the toast shows and both buttons were never disabled. With the change the buttons are disabled during the wait, the toast shows, and both buttons come back enabled.

A test should pin down several things. A second click on confirm before the callback fires must not trigger another queryVerifyOrder. Both buttons must be disabled, and a back press must leave the activity running while a request is pending. After onFailure both buttons must be enabled again. After onSuccess the activity must finish with RESULT_OK and start VerifyResultActivity exactly once.

@@ -22,6 +22,12 @@
  */
 public class VerifyDetailActivity extends BaseActivity {
 
+    // True while a verify request is waiting for the server, so it is not sent twice and the
+    // screen is not left before the result can be reported.
+    private boolean verifying;
+    private View confirmButton;
+    private View cancelButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +44,24 @@
         ((TextView) findViewById(R.id.order_spec_text)).setText(order.getGoodsSpec());
         ((TextView) findViewById(R.id.order_desc_text)).setText(order.getRemarks());
 
-        findViewById(R.id.order_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.order_confirm);
+        cancelButton = findViewById(R.id.order_cancel);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new AppActionImpl is made on each tap. The order's own verify code and serial
-                // identify what to confirm.
+                if (verifying) {
+                    return;
+                }
+                setVerifying(true);
+                // A new AppActionImpl is made on each accepted tap. The order's own verify code
+                // and serial identify what to confirm.
                 new AppActionImpl(VerifyDetailActivity.this).queryVerifyOrder(getUser(), order.getVerifyCode(),
                         order.getVerifySerial(), "0", new Callback<VerifyOrder>() {
                     @Override
                     public void onSuccess(VerifyOrder result) {
                         // setResult comes before finish, so the screen that started this one gets
-                        // RESULT_OK while VerifyResultActivity is showing.
+                        // RESULT_OK while VerifyResultActivity is showing. The buttons stay
+                        // disabled because this screen is closing.
                         setResult(RESULT_OK);
                         startActivity(new Intent(VerifyDetailActivity.this, VerifyResultActivity.class));
                         finish();
@@ -56,16 +69,35 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        setVerifying(false);
                         Toast.makeText(VerifyDetailActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
-        findViewById(R.id.order_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would end with RESULT_CANCELED for an order the server may still verify.
+        if (verifying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a verify request as running or finished and disables or enables both buttons to match.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        confirmButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
 }
